Reading documents through a transform breaks when a stored document does not have the shape the transform expects. A field of the wrong type makes the transform throw, and that exception goes straight to the caller. For a query this means one malformed document loses every other result, although the class promises null or an empty list instead of an exception. A document that cannot be mapped should count as having no value: a single read gives null, and a query returns all the remaining documents in order. Cancellation must still reach the caller.

The class comment says these calls turn failed reads into null or an empty list instead of throwing. That holds for a Firestore failure in getDocKt, where a FirebaseFirestoreException becomes null. It does not hold for the step after it. Both getDocKt and doQueryKt call transformDoc.run(doc) with nothing around it, so whatever run throws leaves the method as it is. Reading the snapshot is protected and making sense of it is not.

A transform has ordinary reasons to throw. Firestore enforces no schema on the client side, so a field that is a number in one document can be a string in another, perhaps written by an older version of the app. The typed getters on DocumentSnapshot throw a RuntimeException when the stored type does not match, and a Kotlin cast or a non-null assertion fails in a similar way. None of these is a FirebaseFirestoreException, so even a catch of that type around the transform would not help.

The damage is worst in doQueryKt. The transform runs inside the forEach that fills ret, so an exception on any document abandons the loop along with the records already collected. Suppose a query matches three documents whose dose fields hold 5, "5" and 10, and run reads the field with getLong. Today the first record goes into ret, the second throws, the third is never looked at, and the caller gets an exception instead of two good records. Because the bad document stays in the collection, the same query probably fails every time.

The loop already has a rule for a document that yields nothing: a null from run is skipped. A transform that throws is saying much the same thing less politely, so I want both to end in the same place. With the new lines the second document in that example becomes null, the existing rec check leaves it out, and the list holds the records for 5 and 10 in that order. If all three were malformed, the list would be empty.

For getDocKt the matching outcome is null. Take one existing document whose dose is "5", with the same transform: at present the call throws, and afterwards it returns null. The return type is already T?, and a missing document or a failed Firestore read already arrives that way, so callers need no new case. It does mean that null covers one more situation. A caller that takes null to mean "not there yet" and then writes a fresh document could replace a malformed one; it runs that risk today after a failed read, but whether any caller does this still has to be checked.

I could leave the job to each transform and ask it to catch its own errors and return null. That spreads the same try over every service and is easy to forget. It also does not fit every transform: the one in MedicationConsumptionSummaryService declares run with a non-null MedicationConsumptionSummary result, so throwing is the only way it can report a document it cannot map. The base class is where the promise is made, so it is the right place to keep it.

Another option is to widen the existing catch in getDocKt from FirebaseFirestoreException to something broader and pull the transform inside it. I don't want that. It would also swallow unrelated failures of the read itself, such as misuse of the client, and those should go on surfacing. In a query it would be wrong anyway, because a single try around the loop still gives up on the documents after the bad one. The guard has to sit around one document at a time.

So I put the guarded call in one small private function, transformOrNull, and use it from both methods. It catches RuntimeException, which covers the getter failures, bad casts, null pointer errors and number parsing. An Error, such as running out of memory, is not a statement about one document and still propagates.

One subtype needs care. On the JVM, CancellationException is itself a RuntimeException, so a plain catch would turn a cancelled coroutine into a null record and let the loop carry on. run is not a suspending function, so this is unlikely, but a transform could check for cancellation or block on other coroutine work. The function therefore catches CancellationException first and rethrows it, which needs one import from the coroutines library already in use here.

The cost is that a real bug in a transform now shows up as a missing record rather than a crash. I accept that because it is how this class already treats failures, but it should not surprise anyone. The comments on the class, on TransformDoc and on doQueryKt have to say that a throwing run counts as null and that a result can be shorter than the number of matches.

Tests should pin the three-document case with the bad one in the first, middle and last position, checking both the contents and the order of the list. They should also cover a getDocKt call whose transform throws and returns null, a transform that returns null without throwing, and a transform that throws CancellationException, which must come out of both methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firestore reads as suspending calls that turn failed reads into null or an empty list
  * instead of throwing. setup stores the database handle in mDb for subclasses. The read methods
- * here take their reference or query directly. Each snapshot read goes through a TransformDoc,
- * which maps it to a value or null.
+ * here take their reference or query directly. getDocKt and doQueryKt pass each snapshot through
+ * a TransformDoc, which maps it to a value or null. A snapshot that the TransformDoc throws on
+ * counts as null too, so one malformed document cannot fail a whole query.
  */
 package io.dalsavio.Services
 
@@ -11,6 +12,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 open class BaseDbService {
@@ -20,6 +22,10 @@
     /**
      * A null result from run is passed straight back by getDocKt, but doQueryKt leaves it out of
      * its list.
+     *
+     * run may throw a RuntimeException on a document it cannot map, for example when a field has
+     * the wrong type. Both methods treat that as a null result. A CancellationException is the
+     * exception to this and reaches the caller.
      */
     abstract class TransformDoc<T> {
         abstract fun run(doc: DocumentSnapshot?): T?
@@ -50,6 +56,23 @@
     }
 
 
+    /**
+     * Runs transformDoc on a single snapshot and gives null when the document cannot be mapped.
+     * The guard covers one document at a time, so that a query can go on with the next one.
+     */
+    private fun<T> transformOrNull(doc: DocumentSnapshot, transformDoc: TransformDoc<T>): T? {
+        return try {
+            transformDoc.run(doc)
+        } catch (e: CancellationException) {
+            // This is a RuntimeException as well, but it says nothing about the document.
+            throw e
+        } catch (e: RuntimeException) {
+            // Typed getters, casts and null assertions all fail with a RuntimeException when a
+            // stored field does not have the expected shape.
+            null
+        }
+    }
+
     suspend fun<T> getDocKt(docRef: DocumentReference, transformDoc: TransformDoc<T>): T? {
         val task = docRef.get()
         val doc = try {
@@ -62,13 +85,18 @@
         } catch (e: FirebaseFirestoreException) {
             null
         }
-        // A missing document gives null, as getDocKtObject does.
+        // A missing document gives null, as getDocKtObject does. So does a document that
+        // transformDoc cannot map.
         if(doc!=null && doc.exists()) {
-            return transformDoc.run(doc)
+            return transformOrNull(doc, transformDoc)
         }
         return null;
     }
 
+    /**
+     * Returns the mapped documents in query order. The list can be shorter than the number of
+     * matches, because documents that map to null or that transformDoc throws on are left out.
+     */
     suspend fun<T> doQueryKt(query: Query, transformDoc: TransformDoc<T>): ArrayList<T> {
         val qs = try {
             val task = query.get()
@@ -85,9 +113,10 @@
         // A failed query leaves qs null, so the caller gets an empty list, the same as a query
         // with no matches.
         qs?.forEach { doc:DocumentSnapshot ->
-            val rec= transformDoc.run(doc)
+            val rec= transformOrNull(doc, transformDoc)
             // Snapshots mapped to null are skipped, so three documents with one mapping to null
-            // give a list of two.
+            // give a list of two. A malformed document is skipped the same way, and the ones
+            // after it are still read.
             if(rec!=null) {
                 ret.add(rec)
             }
